The download tests check failure codes and resuming almost only for the standard quality. Every failure case asks for quality 10, and the check that a partial file is continued by Range uses a standard quality URL with none for the high one. A mistake that appears only at quality 20, or when the requested quality has no URL and the other one is used, would go unnoticed there. Please cover missing, malformed and unknown URLs and resumed downloads at both qualities, including that fallback. Keep all existing checks.

The failure helper takes two play URLs, one per quality, but passes a fixed 10 to the download. Its signature suggests that both qualities can be exercised, yet no caller can ask for 20. All the cases that use it put the interesting URL in the first slot and an empty string in the second, so the second slot is never what decides a failure code. The resume check has the same shape: it sets a play URL ending in v10211_sd.mp4 with an empty second URL, then downloads at 10.

That leaves a real gap. Suppose the handler took a wrong turn for quality 20, say by reporting a different code when the high quality URL is malformed, or by dropping the Range header there. The four failure assertions and the resume assertion would all still hold, because none of them requests that quality. Resuming matters most here, since a partial file continued from the wrong variant would be a mix of two videos that still looks finished.

The smallest step for the failures is to let the helper take the quality, placed after the two URLs and before the target. It is private, so only its callers in this class change. I prefer that to a second helper for 20, which would repeat the same body for one number. I also prefer it to a default of 10 kept in an overload, because a hidden default is how the gap arises. With the quality written in each call, a reader sees at once which slot should be used.

With that in place, the failure cases pair up. The empty pair is tried at 10 and at 20, and both should give GET_URL_ERROR. The malformed URL goes in the first slot at 10 and in the second at 20, again expecting GET_URL_ERROR. The unknown file none.mp4 does the same and expects 404. Two more cases put that URL only in the slot that was not asked for. There the fallback has to be taken first, and 404 must then come back as the code. If the fallback were missing, the download would probably end in GET_URL_ERROR instead, so these two cases tell the outcomes apart.

I leave out one tempting case: a good URL in one slot and an unknown file in the other, with the unknown one requested. Whether the handler ought to try the other quality after a 404 is a product decision, and these tests do not settle it. Pinning an answer here would invent a rule. The no-space case on /dev/full stays at 10 only, because it concerns writing to the target, and that probably does not depend on which URL supplied the bytes.

For resuming I want a helper that sets the URLs, downloads with resume true into a given file, waits for the outcome and checks that the code is 0. The present resume test can use it directly, which removes its inline steps. One thing needs care: the later download without resume in that test never sets a play URL of its own and relies on the one set before. The helper sets the same static URL, so the order still works, and a short comment should say so. The helper passes the plain id "v" where the test passes "v10211". The failure helper already uses "v" for its downloads, so I expect the id to have no bearing on a direct download, though that is inferred from how it is used.

The new resume cases form a separate test with four combinations: both URLs present at 10 and at 20, only the high one present at 10, and only the standard one at 20. Each names the file whose bytes are expected. That name drives both the partial file written beforehand and the request line checked afterwards, so a resume that picked the wrong variant fails on the request line even if the two variants happened to share content.

I do not want to reuse the fixed 3000 bytes of the existing test, because that quietly assumes each variant is longer than that. Taking half of the served length avoids the assumption. For a served file of 10001 bytes, the partial file holds 5000 and the expected request line ends in bytes=5000-. The count and the current progress must both reach 10001, which shows that the bytes already on disk are included at either quality.

As a concrete comparison, take empty first and unknown second at the high quality. With the present helper those two URLs can only be downloaded at 10, so the result says something about the fallback and nothing about 20. With the quality as an argument, the same URLs at 20 must give 404 by choosing the second slot directly, and at 10 they must give 404 through the fallback. Both paths are then covered by separate assertions.

The existing assertions keep their values: 3000- for the resumed request, the full length for count and current, and the same failure codes at 10. Only the test class is touched, so the app behaves as before. The introductory comment names the helpers that wrap Outcome, so it has to mention the resuming one as well. If a new case fails, that points to a fault in the handler for that quality, and the expectation should not be relaxed to suit it.

@@ -3,8 +3,8 @@
  * DownloadJobsTest helpers and the fake backend Server, whose State they change to set up each
  * case: course flags, video streams held after a byte count, and a log of video request lines.
  * Most steps start asynchronous work and then block in until on a condition over table rows, files
- * or an Outcome. Outcome collects what a direct VideoThreadPoolHttp download reports, and fetch
- * and failureCode wrap it. Several tests share static state, so order matters:
+ * or an Outcome. Outcome collects what a direct VideoThreadPoolHttp download reports, and fetch,
+ * resume and failureCode wrap it. Several tests share static state, so order matters:
  * VideoHttpHandler.setPlayUrl must be called before each download it should apply to, and
  * MyStorageManager.currentPath and preferences stay changed until reset.
  */
@@ -346,12 +346,19 @@
         Server.state().releaseVideo();
 
         // An empty URL and a malformed one both end before any request with GET_URL_ERROR. An
-        // unknown file reports the HTTP status 404 as its code.
-        assertEquals(VideoDownloadUtils.GET_URL_ERROR, failureCode("", "", target));
-        assertEquals(VideoDownloadUtils.GET_URL_ERROR, failureCode("not a url", "", target));
-        assertEquals(404, failureCode(AppRun.server().httpUrl() + "/media/video/none.mp4", "", target));
+        // unknown file reports the HTTP status 404 as its code. Both hold at either quality.
+        String missing = AppRun.server().httpUrl() + "/media/video/none.mp4";
+        assertEquals(VideoDownloadUtils.GET_URL_ERROR, failureCode("", "", 10, target));
+        assertEquals(VideoDownloadUtils.GET_URL_ERROR, failureCode("", "", 20, target));
+        assertEquals(VideoDownloadUtils.GET_URL_ERROR, failureCode("not a url", "", 10, target));
+        assertEquals(VideoDownloadUtils.GET_URL_ERROR, failureCode("", "not a url", 20, target));
+        assertEquals(404, failureCode(missing, "", 10, target));
+        assertEquals(404, failureCode("", missing, 20, target));
+        // Only the other quality has a URL: it is asked for, and its 404 is what is reported.
+        assertEquals(404, failureCode("", missing, 10, target));
+        assertEquals(404, failureCode(missing, "", 20, target));
         // Writes to /dev/full fail with ENOSPC, which the handler must report as NOSPACE_ERROR.
-        assertEquals(VideoDownloadUtils.NOSPACE_ERROR, failureCode(file, "", "/dev/full"));
+        assertEquals(VideoDownloadUtils.NOSPACE_ERROR, failureCode(file, "", 10, "/dev/full"));
     }
 
     /** DownloadTempBean: a course's videos, the downloaded count, and deleting what is done or what is not. */
@@ -484,11 +491,8 @@
         // The target already holds the first 3000 bytes of the video, so with resume true only the
         // rest is asked for by Range and appended.
         Files.write(target.toPath(), Arrays.copyOf(video, 3000));
-        VideoHttpHandler.setPlayUrl(AppRun.server().httpUrl() + "/media/video/v10211_sd.mp4", "");
-
-        Outcome resumed = new Outcome();
-        new VideoThreadPoolHttp().download("v10211", target.getPath(), 10, true, resumed);
-        until(resumed::done);
+        // The play URL set here also serves the download without resume below.
+        Outcome resumed = resume(AppRun.server().httpUrl() + "/media/video/v10211_sd.mp4", "", 10, target);
         assertArrayEquals(video, Files.readAllBytes(target.toPath()));
         assertEquals("v10211_sd.mp4 bytes=3000-", last(Server.state().videoRequests));
         // count and current both end at the full length, so progress counts the 3000 bytes already
@@ -504,6 +508,33 @@
         until(whole::done);
         assertArrayEquals(video, Files.readAllBytes(target.toPath()));
         assertEquals("v10211_sd.mp4 ", last(Server.state().videoRequests));
+    }
+
+    /** A resumed download at either quality, also when only the other quality has a URL: the rest comes from the right file. */
+    @Test
+    public void resumeFollowsTheQualityAndItsFallback() throws Exception {
+        String base = AppRun.server().httpUrl() + "/media/video/";
+        String sd = base + "v10111_sd.mp4", hd = base + "v10111_hd.mp4";
+        assertResumed("v10111_sd.mp4", sd, hd, 10);
+        assertResumed("v10111_hd.mp4", sd, hd, 20);
+        assertResumed("v10111_hd.mp4", "", hd, 10);
+        assertResumed("v10111_sd.mp4", sd, "", 20);
+    }
+
+    /**
+     * Puts the first half of the served file name on disk and resumes with these play URLs: only
+     * the second half of that same file is asked for, and progress ends at its full length.
+     */
+    private static void assertResumed(String name, String quality10, String quality20, int quality) throws Exception {
+        byte[] video = served(name);
+        int half = video.length / 2;
+        File target = new File(MyStorageManager.currentPath, "half.mp4");
+        Files.write(target.toPath(), Arrays.copyOf(video, half));
+        Outcome resumed = resume(quality10, quality20, quality, target);
+        assertArrayEquals(name, video, bytes(target));
+        assertEquals(name + " bytes=" + half + "-", last(Server.state().videoRequests));
+        assertEquals(name, video.length, resumed.count);
+        assertEquals(name, video.length, resumed.current);
     }
 
     /** ParserLogStrategy: a 200 answer replaces the upload strategy, others leave it, a bad one throws. */
@@ -586,11 +617,21 @@
         return outcome.file;
     }
 
-    /** The failure code of a download with these play URLs into target. */
-    private static int failureCode(String quality10, String quality20, String target) {
+    /** Resumes the part already in target with these play URLs at this quality; what the download reported. */
+    private static Outcome resume(String quality10, String quality20, int quality, File target) {
         VideoHttpHandler.setPlayUrl(quality10, quality20);
         Outcome outcome = new Outcome();
-        new VideoThreadPoolHttp().download("v", target, 10, false, outcome);
+        new VideoThreadPoolHttp().download("v", target.getPath(), quality, true, outcome);
+        until(outcome::done);
+        assertEquals(0, outcome.code);
+        return outcome;
+    }
+
+    /** The failure code of a download with these play URLs at this quality into target. */
+    private static int failureCode(String quality10, String quality20, int quality, String target) {
+        VideoHttpHandler.setPlayUrl(quality10, quality20);
+        Outcome outcome = new Outcome();
+        new VideoThreadPoolHttp().download("v", target, quality, false, outcome);
         until(outcome::done);
         assertNull(outcome.file);
         return outcome.code;
